The dialog that asks the user to scan the card always shows the built-in message and button labels. The dialog about a mismatched number can already take its wording from an OCRVerifyInfo, with a built-in text for whatever that object leaves null. A caller holding such wording for the scan prompt has no way to use it, so the two prompts of one page can speak in different voices. Let the scan prompt accept an OCRVerifyInfo under the same rules. Callers that supply none must keep today's texts, and the mismatch dialog must behave as it does now.

The two public methods do nearly the same job but differ in what a caller can influence. showOrcConfirmDialog takes an activity and a callback and resolves three string resources: a message, the scan label and the cancel label. showOcrErrorDialog also takes an OCRVerifyInfo and, for each of those three texts, uses the object's field when it is non-null and the resource otherwise. The button labels fall back to the same two resources in both methods, so the only real difference in defaults is the message.

The gap therefore comes from the signature of the confirm method, not from anything the dialog lacks. The private show method already receives three finished strings and does not care where they came from. What is missing is a way for a caller to hand the confirm variant an OCRVerifyInfo, and a place where the fallback rule lives once instead of being spelled out only inside the error variant.

I want the new entry point to be an extra showOrcConfirmDialog with the info as its third parameter, in the same order as showOcrErrorDialog: activity, callback, info. The add-card activity calls the confirm method with just itself and a callback, so that two-argument form has to stay. It can simply pass null for the info, because a null info already means all default texts in the error variant. One rule then covers both forms and the short one needs no text logic of its own.

The cheapest route would be to copy the three conditional expressions from the error method and swap the message resource. I don't like that, because the condition pairs a null check on the info with a null check on the field, three times over, and a second copy could drift. Taking three plain strings in the public method is no better: each caller would have to unpack the info and deal with nulls itself. Changing show to take the info and the id of the default message puts the decision in one spot, and both public methods shrink to a single call that differs only in that id.

Inside show, each text goes through a small private helper that returns the given text when it is non-null and otherwise asks the activity for the resource. The null check on the info stays in show, since the helper deals with a single string. The parameter for the default message is a plain int, which is what R.string constants are, so no new import is needed. The rest of show keeps working with message, ok and cancel as before, so the pairing of labels with listeners is untouched.

Take an info whose content is "Scan your card to continue", whose confirmText is null and whose cancelText is "Later". Today the confirm dialog has no parameter for it, so the user gets one_payment_creditcard_global_ocr_confirm with the default scan and cancel labels. With the new form the message is "Scan your card to continue", the first button keeps the text of one_payment_creditcard_global_ocr_scan, and the second reads "Later". Without an info, all three still come from the same resources as now.

For the error dialog, an info with content "Numbers differ" and both labels null gives that message with the default scan and cancel labels under the present expressions, and the helper gives exactly the same. An empty string is the case worth a second look: it is non-null, so it is shown as given today. I keep the test as a strict null check, because treating an empty text as missing would alter what the error dialog shows, and nobody asks for that here.

The comments need care too. The header says the confirm variant always uses fixed string resources, which stops being true, so it has to describe the shared rule and the form without an info. The example about a message with a null confirmText belongs beside the fallback, so it moves into show. I also want the class comment to say which field feeds which part of the dialog, because that mapping now serves two public methods and is otherwise only found by reading the body.

A test should pin the confirm dialog in three states: no info, an info with every text set, and an info with only some set, checking the message and both labels each time. The partly filled one matters most, since it proves that each text falls back on its own. The same partial info passed to the error dialog should give its own default message when content is null, which guards against the two message ids being swapped. Pressing each button once in the new form would confirm that the callback still reaches onOk and onCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button alert on the given activity. The first button maps to onOk and the
- * second to onCancel, and each dismisses the dialog before it calls back. The confirm variant
- * always uses fixed string resources. The error variant prefers the texts carried by an
- * OCRVerifyInfo field by field, and falls back to resources for any null field or a null info.
+ * second to onCancel, and each dismisses the dialog before it calls back. Both variants prefer the
+ * texts carried by an OCRVerifyInfo field by field, and fall back to string resources for any null
+ * field or a null info. The confirm variant can also be shown without an info, and then uses the
+ * resources only.
  */
 package com.didi.payment.creditcard.global.ocr;
 
@@ -18,6 +19,9 @@
 /**
  * The scan dialogs of the global add-card page: asking the user to scan the card, and telling
  * that the typed number differs from the scanned one.
+ *
+ * <p>Either dialog can take its wording from an {@link OCRVerifyInfo}: content is the message,
+ * confirmText the label of the first button and cancelText the label of the second.
  */
 public final class OcrDialogUtil {
 
@@ -35,23 +39,31 @@
     }
 
     public static void showOrcConfirmDialog(FragmentActivity activity, Callback callback) {
-        show(activity, activity.getString(R.string.one_payment_creditcard_global_ocr_confirm),
-                activity.getString(R.string.one_payment_creditcard_global_ocr_scan),
-                activity.getString(R.string.one_payment_creditcard_global_ocr_cancel), callback);
+        showOrcConfirmDialog(activity, callback, null);
+    }
+
+    /**
+     * Asks the user to scan the card, in the wording of the given info.
+     *
+     * @param info the texts to show; may be null, and each text it leaves null takes the default
+     */
+    public static void showOrcConfirmDialog(FragmentActivity activity, Callback callback, OCRVerifyInfo info) {
+        show(activity, callback, info, R.string.one_payment_creditcard_global_ocr_confirm);
     }
 
     public static void showOcrErrorDialog(FragmentActivity activity, Callback callback, OCRVerifyInfo info) {
+        show(activity, callback, info, R.string.one_payment_creditcard_global_ocr_error);
+    }
+
+    private static void show(FragmentActivity activity, final Callback callback, OCRVerifyInfo info, int defaultMessageId) {
         // Each of the three texts falls back on its own. For example, an info with content set but
         // confirmText null shows the given message with the default scan button label.
-        show(activity, info != null && info.content != null ? info.content
-                        : activity.getString(R.string.one_payment_creditcard_global_ocr_error),
-                info != null && info.confirmText != null ? info.confirmText
-                        : activity.getString(R.string.one_payment_creditcard_global_ocr_scan),
-                info != null && info.cancelText != null ? info.cancelText
-                        : activity.getString(R.string.one_payment_creditcard_global_ocr_cancel), callback);
-    }
+        String message = textOrDefault(activity, info != null ? info.content : null, defaultMessageId);
+        String ok = textOrDefault(activity, info != null ? info.confirmText : null,
+                R.string.one_payment_creditcard_global_ocr_scan);
+        String cancel = textOrDefault(activity, info != null ? info.cancelText : null,
+                R.string.one_payment_creditcard_global_ocr_cancel);
 
-    private static void show(FragmentActivity activity, String message, String ok, String cancel, final Callback callback) {
         GlobalOCRResultAlertDialog dialog = new GlobalOCRResultAlertDialog();
         dialog.setMsg(message);
         // The labels and the listeners are both built in the order ok, then cancel, so each label
@@ -76,4 +88,9 @@
         // non-null or a button press throws.
         dialog.show(activity.getSupportFragmentManager(), "ocr_dialog");
     }
+
+    // Only null counts as missing: an empty text is shown as given.
+    private static String textOrDefault(FragmentActivity activity, String text, int defaultId) {
+        return text != null ? text : activity.getString(defaultId);
+    }
 }
